In the price-breakdown screen, the code that handles a successful response and the code that handles a failed one each spell out how to swap the list with the no-data view and how to end the refresh state. The copies already differ in order and in null checking. State each rule once, so later changes cannot drift apart, with users seeing no difference.

The two callbacks of the request do the same two jobs by hand. One job is choosing between `mNoDataView` and `mRefreshListView`: the pair of `setVisibility` calls occurs three times, twice in `onFenJiaLoaded` and once in `onFenJiaFailed`. The other is ending the refresh, which means stopping the button animation and calling `onRefreshComplete` on the list. The success path calls `mRefreshButton.stopRefreshAnimation()` without a guard, while the failure path checks the button for null first. Nothing in the two situations calls for that difference; it looks like the ordinary drift of copied lines.

I want one private method per job, both in the activity, so the anonymous callback can call them. The first takes a boolean and sets both views from it, which makes it impossible to show or hide both at once. The second holds the guarded stop and the `onRefreshComplete` call. A single method covering both jobs would be shorter, but the success path has to hand data to the adapter and set the last-updated label between them, and the failure path ends the refresh before it switches the views. Two small methods let each callback keep that sequence.

The condition in the success path is written as a test for no data, so the useful branch sits in the `else`. I turn it around into a local `hasData`, negating each part and changing `||` to `&&`. Short-circuiting still protects the null cases, because `data` is checked before its list and the list before its size. With `data` null, the present code shows the no-data view and hides the list; under the new code `hasData` is false, the views end up the same and `setData` is not called. With three rows and an empty status, both versions show the list and then call `setData`. With three rows and a status of "x", both treat the response as having no data.

One order does change. On success the present code calls `onRefreshComplete` before stopping the button, while on failure it is the other way round. A shared method has to pick one, and I take the failure order because its null guard comes along with it. The two calls act on separate views within the same callback, so I expect no visible effect. The guard also means a null button would no longer throw on the success path. The label is still set before the refresh ends, and the failure toast stays last with the same text.

A test should drive both callbacks and check the visibility of the two views for a null response, an empty list, a non-empty status and a normal list. It should also check that the adapter receives data only in the last case, and that every outcome, failure included, stops the button animation and completes the pull-down state exactly once.

@@ -169,39 +169,44 @@
                 // A null response, a missing or empty list, or a non-empty status string all count
                 // as no data; the adapter is not given anything then and keeps its previous
                 // content.
-                if (data == null || data.fenJiaDetailList == null || data.fenJiaDetailList.size() == 0 || !TextUtils.isEmpty(data.status)) {
-                    mNoDataView.setVisibility(View.VISIBLE);
-                    mRefreshListView.setVisibility(View.GONE);
-                } else {
-                    mNoDataView.setVisibility(View.GONE);
-                    mRefreshListView.setVisibility(View.VISIBLE);
+                boolean hasData = data != null && data.fenJiaDetailList != null
+                        && data.fenJiaDetailList.size() > 0 && TextUtils.isEmpty(data.status);
+                switchFenJiaListVisible(hasData);
+                if (hasData) {
                     mAdapter.setData(data);
                 }
                 // The label shows the local time at which this callback ran, not a time taken from
                 // the response.
                 SimpleDateFormat sdf = new SimpleDateFormat(mLastUpdateFormat, Locale.CHINA);
                 mRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(sdf.format(System.currentTimeMillis()));
-                // onRefreshComplete releases the pull-down gesture so the header can retract; the
-                // failure callback does the same.
-                mRefreshListView.onRefreshComplete();
-                mRefreshButton.stopRefreshAnimation();
+                endFenJiaRefresh();
             }
 
             @Override
             public void onFenJiaFailed(int errCode) {
                 QLog.de("lx", "onFenJiaDataReturnFailed_errcode:"+errCode);
-                if (mRefreshButton != null) {
-                    mRefreshButton.stopRefreshAnimation();
-                }
-                mRefreshListView.onRefreshComplete();
+                endFenJiaRefresh();
                 // A failure hides the list even if earlier data was shown, then tells the user
                 // through a toast.
-                mNoDataView.setVisibility(View.VISIBLE);
-                mRefreshListView.setVisibility(View.GONE);
+                switchFenJiaListVisible(false);
                 DesignSpecificationToast.INSTANCE.showToast(FenJiaDetailActivity.this,
                         "网络错误，请检查网络设置");
             }
         });
+    }
+
+    /** Shows either the list or the no-data view, never both. */
+    private void switchFenJiaListVisible(boolean visible) {
+        mNoDataView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        mRefreshListView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void endFenJiaRefresh() {
+        if (mRefreshButton != null) {
+            mRefreshButton.stopRefreshAnimation();
+        }
+        // Releases the pull-down gesture so the header can retract.
+        mRefreshListView.onRefreshComplete();
     }
 
     private void showTagDialog() {
